In the company add-sheet screen, the knowledge of its three tabs is scattered. The status code, the title and the number of tabs are each written separately by position, and the off-screen page limit is another number that has to fit them. The intent extra keys are also typed out once for reading and once for writing. Reordering or extending the tabs can therefore silently pair a title with the wrong items. Describe each tab in one place and spell each extra key once. Tab order, titles, statuses, extras and fallbacks for unknown positions must stay as they are.

The adapter answers three questions about the same tabs in three unrelated ways. `getItem` has a `when` that turns position 0, 1 or 2 into status "2", "1" or "0". `getPageTitle` has a second `when` that turns the same positions into titles. `getCount` then returns a literal 3. In `initView`, `offscreenPageLimit` is 4, and its comment justifies that number by comparing it with the 3 pages.

Nothing ties these together except the position. If someone swaps two branches in `getItem` and forgets `getPageTitle`, the screen still compiles and runs, but a tab titled 待支付项目 loads the items of another status. The numbering makes this easier to get wrong, because the status strings run in the opposite direction to the positions. Adding a tab means touching both `when` expressions and the count, and rechecking the page limit.

The real unit here is a tab, which has a title and a status, so I want a small private class `SheetTab` with those two values and one ordered list, `TABS`, in the companion object. The list index is the position. The adapter then looks up the entry and takes what it needs, and the count is `TABS.size`. Two parallel lists, one of titles and one of statuses, would be shorter, but they would keep the same weakness of two sequences that must agree. An enum would work too, but it would need a name for each constant and nothing would use those names, so a plain list is enough.

Order matters beyond this class. Callers of `start` pass a position, one of them the literal 2 and others a cost type taken from their own data, and `start` itself defaults to 2. The list must therefore keep status "2" first, "1" second and "0" last. For position 1, the present branches give a fragment created with status "1" and the title 待支付项目. With the list, entry 1 holds exactly that pair, so the result is the same. Position 2 likewise still gives status "0" and 待确认项目.

The `when` expressions also have `else` branches: an empty `Fragment` and an empty title. The pager should never reach them, because `getCount` bounds the positions, but I would rather not turn a harmless answer into an exception during a tidy-up. Indexing the list directly would throw for position 3. Using `getOrNull` with an elvis fallback returns null for 3 or for -1, and so gives `Fragment()` and "" just as the present branches do. The comment on `getItem` has to change, since the mapping it recites moves to the list.

The page limit deserves the same treatment. Its purpose, according to its comment, is that all fragments stay attached so that `refreshFragments` can reach every tab. With three pages, the furthest any page can be from the current one is two, so a limit of 3 keeps all of them just as 4 does. Setting it to `TABS.size` preserves that guarantee and lets it follow the list, whereas a literal 4 would stop covering every tab once there were six.

The extras have a smaller version of the same problem. `parseIntent` reads "order_id" and "position", and `start` writes the same two strings. A typo on either side would not fail loudly: the reader falls back to an empty order id or to tab 0. Two private constants with the same values remove that risk. The keys themselves must not change, because other code may build the intent directly. The signature of `start` and its default position stay too, so existing Kotlin and Java callers compile as before.

A test should pin down the pairing of position, status and title for 0, 1 and 2, and the count of 3. It should also launch through `start` with an order id and position 1 and check that the activity opens on the second tab with that order id. Finally, it is worth checking that all three fragments are still attached after moving from the first tab to the last, since that is what the page limit is there to ensure.

@@ -31,8 +31,8 @@
     override fun parseIntent(intent: Intent?) {
         super.parseIntent(intent)
         // Missing extras give an empty order id and tab 0, though start itself defaults to tab 2.
-        orderId = intent?.getStringExtra("order_id") ?: ""
-        initialPosition = intent?.getIntExtra("position", 0) ?: 0
+        orderId = intent?.getStringExtra(EXTRA_ORDER_ID) ?: ""
+        initialPosition = intent?.getIntExtra(EXTRA_POSITION, 0) ?: 0
     }
 
     override fun initData() {
@@ -49,33 +49,23 @@
      * stored.
      */
     private val pagerAdapter: FragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
-        // Tab 0 maps to status "2", tab 1 to "1" and tab 2 to "0"; getCount limits positions to
-        // 0..2, so the empty Fragment branch is never taken by the pager.
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> CompanyAddSheetFragment.newInstance(orderId, "2")
-            1 -> CompanyAddSheetFragment.newInstance(orderId, "1")
-            2 -> CompanyAddSheetFragment.newInstance(orderId, "0")
-            else -> {
-                Fragment()
-            }
-        }
+        // getCount limits positions to the indices of TABS, so the pager never gets the empty
+        // Fragment.
+        override fun getItem(position: Int): Fragment =
+                TABS.getOrNull(position)?.let { CompanyAddSheetFragment.newInstance(orderId, it.status) }
+                        ?: Fragment()
 
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> "已支付项目"
-            1 -> "待支付项目"
-            2 -> "待确认项目"
-            else -> ""
-        }
+        override fun getPageTitle(position: Int): CharSequence = TABS.getOrNull(position)?.title ?: ""
 
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = TABS.size
     }
 
     override fun initView() {
         super.initView()
         viewpager.apply {
-            // A limit of 4 is above the 3 pages, so once created all three fragments stay
+            // No page is further than TABS.size from another, so once created all fragments stay
             // attached, which lets refreshFragments reach every tab.
-            offscreenPageLimit = 4
+            offscreenPageLimit = TABS.size
             adapter = pagerAdapter
         }
         slidingTabLayout.apply {
@@ -108,14 +98,27 @@
         }
     }
 
+    /** One tab: its title and the status string passed to its CompanyAddSheetFragment. */
+    private class SheetTab(val title: String, val status: String)
+
     companion object {
+
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_POSITION = "position"
+
+        // In display order: the index in this list is the tab position that callers pass to start.
+        private val TABS = listOf(
+                SheetTab("已支付项目", "2"),
+                SheetTab("待支付项目", "1"),
+                SheetTab("待确认项目", "0")
+        )
 
         @JvmStatic
         fun start(activity: Activity, orderid: String, position: Int = 2) {
             // The intent is built only to carry the two extras; PageNavigator performs the actual
             // launch with them.
             val extras = IntentBuilder.createIntent(activity, CompanyAddSheetActivity::class.java,
-                    arrayOf("order_id" to orderid, "position" to position)).extras
+                    arrayOf(EXTRA_ORDER_ID to orderid, EXTRA_POSITION to position)).extras
             PageNavigator.startActivity(activity, CompanyAddSheetActivity::class.java, extras, -1)
         }
     }
